The airing read-more screen shows its content view at full opacity before any airing data has reached it, so an empty layout appears first and the text then pops in. Keep the content invisible until the first airing is filled in, then bring it in with a short fade. Later updates should not fade again.

onCreateView builds an AiringContentView and returns it untouched, so it has the platform's default alpha of 1 from its first frame. The plot and background image only arrive later, when updateViewData runs with an AiringViewData. Until then the user sees whatever the unfilled view draws, and the content then appears in a single step. On a television screen that jump is easy to notice.

I start the view at alpha 0 where it is created and fade it to 1 at the end of updateViewData, once the setters have run. Visibility would be the other obvious lever, but an invisible or gone view cannot take focus, and on a remote-driven screen I don't want to disturb focus. Alpha leaves layout and focus alone. For the duration I read the platform's config_shortAnimTime from the view's resources, which avoids inventing a number here.

The fade must belong to the first airing only. The view's own alpha already records that, so I need no extra field: at 0 nothing has been revealed, and above 0 the view is either fading or opaque. If a first airing arrives with the plot "A storm hits the town", today the view is at alpha 1 both before and after the text is set; with the change it is at 0 before and climbs to 1 afterwards. If a second airing arrives with a corrected plot, the alpha is already above 0, so the text is replaced in place as it is now. Two updates landing before the first animation frame both find 0 and simply ask for the same fade again, which is harmless. A recreated view starts at 0 and fades in once more, which is right because it is empty again.

One consequence is that if no airing data ever arrives, the view stays transparent instead of showing an empty layout. Anything AiringContentView draws by itself, such as a backdrop, is hidden for that time too, and that still has to be checked on a device. The background image probably loads asynchronously, so it may still appear after the fade has begun. A test should pin down alpha 0 after onCreateView, alpha 1 once the first update's animation has finished, and no drop in alpha on a second update.

@@ -45,6 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = new AiringContentView(inflater.getContext());
+        // Transparent until the first airing is filled in. Alpha is used rather than visibility so
+        // that layout and focus are not affected.
+        mContentView.setAlpha(0f);
         return mContentView;
     }
 
@@ -92,6 +95,22 @@
 
         // An absent background URL is passed on as null.
         mContentView.setBackgroundImageURL(viewData.getBackgroundImageUrl().orNull());
+
+        fadeInContentView();
+    }
+
+    /**
+     * Reveals the content view for the first airing it shows. Once the view has begun to appear,
+     * later updates change it in place.
+     */
+    private void fadeInContentView() {
+        if (mContentView.getAlpha() > 0f) {
+            return;
+        }
+
+        final int duration = mContentView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        mContentView.animate().alpha(1f).setDuration(duration);
     }
 
     @SuppressWarnings("WeakerAccess")
